The Spanish document library messages include one text with a placeholder, the application name validation error. The bundle only hands back raw text, so anyone who shows that error has to know it is a pattern and fill in the rejected name separately. If they forget, the user sees a literal {0} instead of the name.

Let code that holds this bundle ask for a message by key together with its values and get the finished Spanish sentence. Plain lookups must keep returning what they return today, and the fixed descriptions must come back untouched.

The class extends ListResourceBundle and offers its texts through the inherited lookup, which returns the stored string as it stands. For fixed descriptions that is all a caller needs. The comment above contents says that the validation entry is different: it is a MessageFormat pattern, and the name belongs between the quotes in place of {0}. So the bundle documents a formatting step that it does not offer, and every caller has to carry it out separately. Nothing in the type or the lookup reminds them to.

I want a method on the bundle that takes a key and values and returns the finished text. I call it formatMessage and make it an instance method, because it should go through getString like any other lookup. That keeps the normal bundle behaviour, including the fallback to a parent bundle and the MissingResourceException for an unknown key. A static method reading the contents array directly would need its own search and would bypass the parent. A method for the validation error alone would also work, but it would hide the key that the constants already expose, and another would be needed for the next text with a placeholder.

Take the validation key and the name "1app". Today getString gives the text with {0} still between the quotes, and the caller must run it through MessageFormat. With the new method, formatMessage(APPLICATION_NAME_VALIDATION_ERROR, "1app") gives a sentence beginning El nombre de la aplicación "1app" no es válido. A name that itself contains braces, such as "a{0}", is safe as well: MessageFormat inserts a string argument literally and does not scan it again for placeholders, so the user sees exactly what was typed.

The fixed texts need some care. MessageFormat treats a single apostrophe as a quoting character, so running a plain description through it could silently drop characters if a translator ever uses one. When no arguments are given, I therefore return the string from getString without parsing it. DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION with no arguments then gives the same string from both methods. The consequence is that asking for the validation error without a name still returns the raw {0}. I accept that, because there is no value to put there, and it matches what getString does.

I pass a Spanish locale to MessageFormat explicitly. A string argument does not depend on it, but a number or date would otherwise follow the default locale of the JVM and could appear in another convention inside a Spanish sentence. I do not use getLocale, because a bundle created directly through the public constructor, rather than by ResourceBundle.getBundle, has no locale set. A null name held in a String variable is printed as the word null, which is the usual MessageFormat behaviour. I add no special case for it.

Two comments have to follow. The one on contents should point to formatMessage for its "1app" example and say why fixed texts are best fetched without arguments. The one on the constants describes what an unmatched key does to getString, and the same now holds for formatMessage, so it should name both. The constants, the public constructor and the lookup itself are left alone. One limit remains: getBundle returns the general ResourceBundle type, so a caller has to hold this class to use the method. Bundles for other languages probably exist, and whether they should offer the same method still has to be checked.

A test should pin that the validation key with "1app" contains the quoted name and no {0}, and that a name with braces comes through unchanged. It should also check that each description without arguments equals the getString result, and that an unknown key throws MissingResourceException. Formatting a number while the JVM default is an English locale would be a useful check that the Spanish locale is really applied.

@@ -7,7 +7,9 @@
  */
 package oracle.adf.mbean.share.config.webcenter.doclib.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DocLibConfigMXBeanMessages_es extends ListResourceBundle {
 	/**
@@ -15,6 +17,28 @@
 	 * creates bundle classes by reflection through it.
 	 */
 	public DocLibConfigMXBeanMessages_es() {
+	}
+
+	/**
+	 * Looks up the text for the key and puts the arguments in place of its placeholders. For
+	 * example, APPLICATION_NAME_VALIDATION_ERROR with "1app" gives a sentence that begins with
+	 * El nombre de la aplicación "1app" no es válido. Without arguments the text comes back exactly
+	 * as getString returns it, so a fixed description is never parsed as a pattern. Numbers and
+	 * dates among the arguments are written in the Spanish format, whatever the default locale is.
+	 *
+	 * @param key
+	 *            the message key, normally one of the constants of this class
+	 * @param arguments
+	 *            the values for {0}, {1} and so on, in that order
+	 * @return the finished text
+	 */
+	public String formatMessage(String key, Object... arguments) {
+		String text = getString(key);
+		if (arguments.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, new Locale("es"));
+		return format.format(arguments);
 	}
 
 	/**
@@ -28,8 +52,9 @@
 
 	/**
 	 * Each row holds a key followed by its Spanish text. Only the validation entry is a
-	 * MessageFormat pattern. For example, formatting it with "1app" puts that name between the
-	 * quotes in place of {0}.
+	 * MessageFormat pattern. For example, formatMessage with "1app" puts that name between the
+	 * quotes in place of {0}. The other texts are fixed and should be fetched without arguments,
+	 * because MessageFormat would drop a single apostrophe from them.
 	 */
 	static final Object[][] contents = {
 			{ "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION",
@@ -50,8 +75,8 @@
 
 	/**
 	 * Each constant's value matches its own name and one key in contents. Passing a value that
-	 * matches no key makes getString throw MissingResourceException unless a parent bundle holds
-	 * that key.
+	 * matches no key makes getString and formatMessage throw MissingResourceException unless a
+	 * parent bundle holds that key.
 	 */
 	public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
 	public static final String DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION = "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
